The favorites list always comes back in one fixed order: newest first, with the title only breaking ties. With many bookmarks, that makes an old entry, or one remembered by name, slow to find. Let the favorites screen ask for oldest first or alphabetical order as well, with letter case ignored for plain Latin letters. A new choice should take effect at once, and the screen should be able to carry it through its saved instance state when it is recreated. Grouping by type stays as it is, and a screen that never chooses keeps today's order.

The order of the list is settled in onCreateLoader by one hard-coded string. It sorts by datatype descending, then createtime descending, then title ascending. Nothing on the presenter feeds into that string, so a screen that wants another order has no way to ask for it. It could only re-sort a finished cursor, which is clumsy when the database already does the sorting. The need is therefore a small choice that reaches the query, plus a way to trigger a new query once the choice changes.

Three orders seem enough: the present newest first, oldest first, and by title. Each uses only columns that the present string already sorts on, so I need nothing new from the table. I model the choice as a nested enum called SortOrder. With int constants, every reader would need a fallback for a number that means nothing, whereas an enum leaves null as the only odd value a caller can pass.

Each constant carries its own piece of the ORDER BY text in a private field. The alternative is a switch inside onCreateLoader, but that puts the name of an order in one place and its meaning in another, and a fourth order could then be declared and forgotten. With the text in the constructor, the compiler insists on it. The presenter can read the private field because the enum is nested inside it.

The datatype key stays in onCreateLoader, in front of whatever the chosen order supplies. It groups rows by type, and that grouping is a property of the screen and not of the user's choice. If it sat in each constant, it would be repeated three times and could drift. Inside each group the chosen order applies, so oldest first reverses the dates within a type but never moves one type past another.

For a screen that chooses nothing, the text must be exactly what it is today. The present line yields, with the column names filled in, "datatype desc, createtime desc, title asc". The new line joins "datatype desc, " with the clause of NEWEST_FIRST, which is "createtime desc, title asc", and the result is the same string. The field starts at NEWEST_FIRST, so BookmarkFragment, which constructs the presenter and calls onViewCreated, gets the same order as before without any change.

Title order needs a little care. SQLite compares text byte by byte unless told otherwise, which puts every capital letter ahead of every small one. A plain ascending sort of "apple", "Banana" and "Zoo" gives Banana, Zoo, apple, and nobody would call that alphabetical. I add COLLATE NOCASE to the title key, which gives apple, Banana, Zoo. The title tie-breaker in the newest-first order stays without it, because changing it there would alter today's results.

NOCASE folds only the ASCII letters, so accented or Chinese titles still compare by their bytes. Android also offers a LOCALIZED collation that would do better there, but it is missing when a database is opened with the flag that turns localized collators off. Whether the favorites store does so still has to be checked, and a query naming an unknown collation fails outright. NOCASE is built into SQLite, so I take the safe one and keep the promise limited to plain Latin letters.

Take three rows of the same datatype: "Zoo" with createtime 100, "apple" with 200 and "Banana" with 300. The present code returns Banana, apple, Zoo, and no call changes that. With the new lines the default gives the same three in the same sequence. Choosing OLDEST_FIRST gives Zoo, apple, Banana, and choosing TITLE gives apple, Banana, Zoo. If two rows are both titled "apple", TITLE puts the newer one first, because createtime descending breaks the tie.

A new choice only matters if a query runs. onCreateLoader reads the account uid at the moment a loader is created, and the sort order follows the same rule, so the loader has to be restarted. onViewCreated already does this behind a null check on loaderManager. I move that check and the restart into a private restartQuery, which both onViewCreated and the new setter call. Having the setter call onViewCreated directly would work too, but the name would mislead anyone reading it.

I considered passing the order through the Bundle argument of the loader, since restartLoader accepts one and the present call passes null. That would split the truth in two: the Bundle would hold one copy, and the presenter would still need another to answer what is selected. A restart from onViewCreated would then have to rebuild the Bundle anyway. A plain field read next to the uid is simpler and matches how onCreateLoader works now.

The setter returns early for null and for the order already in use. A menu that reports a tap on the ticked item should not cause another query, and null has no sensible meaning as an order. Leaving the current order in place is gentler than falling back to the default. I also add getSortOrder, because a menu has to know which item to tick, and without it the screen would keep its own copy that could disagree with the presenter.

The fragment creates a new presenter for itself, so an order held only in a field is lost when the screen is rebuilt, for example after a rotation. saveState and restoreState let the fragment carry it in its instance state. Restoring deliberately starts no query. It is meant to run before onViewCreated, whose restart then reads the restored order, so the list loads once in the right order instead of once in each. A shared preference would outlive the screen, but that is a stored setting and more than is asked for here.

I store the constant's name as a string and look it up by comparing it with each value. valueOf would throw on a name it does not know, and an ordinal would silently change meaning if the constants were reordered. With the loop, a missing or unknown name matches nothing and the order stays NEWEST_FIRST. A null Bundle, which is what a first creation passes, returns immediately. So a state holding "TITLE" restores title order, while one holding "SIZE" leaves the default.

Comments need to follow. The description of onViewCreated says that the restart reads the uid again, and it now reads the order too. The comment above the ORDER BY line spells out the fixed order and becomes wrong, so it has to explain the split between the leading datatype key and the rest. The class description gains a sentence about the order and its saved state. Existing public methods keep their signatures, and the favorites screen still needs a menu that calls the setter before users see any difference.

Tests should pin the sort text of the loader from onCreateLoader for all three orders, above all that the default equals today's string. With a mocked loader manager, setting TITLE should restart loader 1 exactly once, and setting TITLE again or null should restart nothing. A save and restore between two presenters should carry the order across without a restart, and both a null Bundle and an unknown name should leave NEWEST_FIRST. A small in-memory table with mixed-case titles would confirm the title order itself.

@@ -4,7 +4,8 @@
  * told to show its empty state, and it clears the cursor on reset. User actions either write
  * through FavorDao and report the result with a toast, or start the edit, folder or browser
  * screens with the model as an extra. Pausing saves the "favorite" data and resuming syncs it
- * through SyncManager.
+ * through SyncManager. The list comes in one of the orders of SortOrder, which can be changed while
+ * the screen is open and can be carried over in the screen's saved instance state.
  */
 package com.baidu.searchbox.bookmark.favor;
 
@@ -45,6 +46,11 @@
      * never changes it.
      */
     private volatile boolean loading = false;
+    /**
+     * Never null. onCreateLoader reads it when a loader is created, so a new value only shows after
+     * the loader is restarted.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Column holding a row's parent folder; a top-level row has a null or empty value here, which
@@ -53,7 +59,35 @@
     public static final String PARENT_COLUMN = FavorTable.parent.name();
     /** Extra of BookmarkEditActivity: the folder that a new bookmark goes into. */
     public static final String EXTRA_DIR_NAME = "dir_name";
+    /** Key in the saved instance state: the name of the chosen SortOrder. */
+    private static final String STATE_SORT_ORDER = "favor_sort_order";
     private static final boolean DEBUG = AppRuntime.DEBUG;
+
+    /**
+     * Orders in which the favorites can be listed. Each one applies within a datatype; the
+     * grouping by datatype itself is added by onCreateLoader.
+     */
+    public enum SortOrder {
+        /** Newest createtime first, title ascending as the tie-breaker. This is the default. */
+        NEWEST_FIRST(FavorTable.createtime.name() + " desc, "
+                + FavorTable.title.name() + " asc"),
+        /** Oldest createtime first, title ascending as the tie-breaker. */
+        OLDEST_FIRST(FavorTable.createtime.name() + " asc, "
+                + FavorTable.title.name() + " asc"),
+        /**
+         * Title ascending, newest createtime first as the tie-breaker. NOCASE ignores the case of
+         * ASCII letters only.
+         */
+        TITLE(FavorTable.title.name() + " COLLATE NOCASE asc, "
+                + FavorTable.createtime.name() + " desc");
+
+        /** The part of the ORDER BY text that follows the datatype. */
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public BookmarkPresenter(BookmarkContract.BookmarkView view, LoaderManager manager) {
         this.view = view;
@@ -69,6 +103,31 @@
 
     public void onResume() {
         SyncManager.getInstance().sync("favorite", SyncType.SYNC, null);
+    }
+
+    /**
+     * Writes the chosen sort order into the screen's instance state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Takes the sort order back from a state written by saveState. Call it before onViewCreated,
+     * because it starts no query itself. A null state, or one without a known order, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String name = savedState.getString(STATE_SORT_ORDER);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                sortOrder = order;
+            }
+        }
     }
 
     public boolean isBusy() {
@@ -131,9 +190,32 @@
     }
 
     /**
-     * Forces a new query through onCreateLoader, which also reads the current account uid again.
+     * Forces a new query through onCreateLoader, which also reads the current account uid and the
+     * sort order again.
      */
     public void onViewCreated() {
+        restartQuery();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the favorites in the given order and queries them again at once. Null, or the order
+     * already in use, does nothing. Call it only once the view exists; restoreState is the way to
+     * set the order earlier.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        restartQuery();
+    }
+
+    private void restartQuery() {
         if (loaderManager != null) {
             loaderManager.restartLoader(1, null, this);
         }
@@ -205,9 +287,9 @@
         // The uid is read when the loader is created, so only restartLoader picks up a different
         // account.
         String uid = AccountUidProvider.getUid(view.getHostContext());
-        // Sorts by datatype descending, then newest createtime first, then title ascending as the
-        // tie-breaker.
-        String orderBy = FavorTable.datatype.name() + " desc, " + FavorTable.createtime.name() + " desc, " + FavorTable.title.name() + " asc";
+        // Datatype descending always leads, so the grouping by type is the same in every order. The
+        // chosen SortOrder decides the order within a type.
+        String orderBy = FavorTable.datatype.name() + " desc, " + sortOrder.clause;
         // Only top-level rows are queried, that is, rows whose parent is null or empty.
         String where = PARENT_COLUMN + " IS NULL OR " + PARENT_COLUMN + " = \"\"";
         String[] whereArgs = null;
